On the profile screen, Update can be pressed at any time, even when nothing has been edited or while an earlier update is still being sent. The user cannot tell whether edits are still unsaved, and needless or repeated requests go to the server.

Make Update available only while the name, email, mobile number or date of birth differs from the saved profile, ignoring spaces at either end, and never while a request is running. After a refused or failed update, it should become available again if edits remain. An unchanged profile can then no longer be resent.

The click listener on btnSubmitUpdateProfile is set unconditionally at the end of onCreateView and leads straight to updateProfile. There a model is built from the stored "mc_Id" and four values, showProgress is called, and the request is enqueued. Nothing on that path asks whether the values are any different from the profile already held, and nothing marks that a request is already on its way.

Two gaps follow from this. A user who opens the screen and presses Update without touching a field causes a request that cannot change anything. And the button gives no hint about unsaved work: it looks the same before an edit, after an edit and after the server has accepted it. The screen knows enough to answer that question, so the button is the natural place to show it.

I want a single rule: Update is enabled when no request is running and the four current values differ from the saved ones. Putting that in one method, refreshUpdateButton, means each event only has to say that something moved. The events are the view being set up, a field being edited, a request being sent, a reply arriving and a failure arriving.

For the saved side I considered reading the preferences again at each comparison. That means handling whatever the preference helper returns for a missing key, and any stray spaces or input filters that make the shown text differ from the stored text. Taking a snapshot of the fields just after they are filled avoids all of that, because both sides of the comparison pass through the same fields and the same trim. The snapshot only works if the fields are filled higher up in onCreateView, before the point where I take it, so that order has to be checked and kept.

The snapshot is a List of strings, produced by one method, currentValues, that reads name, email, mobile and date of birth in that order. Four separate fields with four comparisons would also work, but they would invite the mistake of adding a fifth value to one place and not the other. List equality compares the elements in order, which is exactly what I need here.

Take a saved name of "abc" with the other values untouched. Today a press posts a request with the same values. Under the new rule the current list equals the snapshot and the button is off. If the user types "  abc  ", the trimmed value is still "abc" and the button stays off. If they type "abcd", the lists differ and the button comes on as soon as the watcher's afterTextChanged runs. Deleting the extra letter turns it off again.

While a request runs, updateInFlight is true and the button is off whatever the fields say. Suppose "abcd" has been sent and the user carries on to "abcde" before the reply. On a true status the snapshot becomes the list that was sent, holding "abcd", not the list now on screen. The comparison then finds "abcde" against "abcd" and turns Update on, which is right: the success branch saves the values captured when Update was pressed, so the later letter really is unsaved.

A null body or a false status leaves the snapshot alone. The flag is cleared before the status is examined, so the refresh at the top of onResponse finds the edit still unsaved and the button becomes available for another try. On success a second refresh runs after the snapshot moves. Two refreshes in one callback are harmless, since both happen within the same turn of the main thread, and they spare me from restructuring the if and else.

onFailure needs the same treatment, otherwise a dropped connection would leave Update off for good. I clear the flag and refresh there, and the existing hideProgress call still follows. The comment in that method says a network failure only hides the progress, which would no longer be the whole story, so it has to mention the button. Failure still shows no message; I am not changing that here.

The view's lifetime deserves care. onDestroyView calls unbinder.unbind, and a ButterKnife unbinder normally sets the bound fields to null. A failure arriving after that must not touch the button, or I would introduce a crash in a callback that gets by without any bound view. So refreshUpdateButton returns at once when btnSubmitUpdateProfile is null. Because the flag belongs to the fragment and not to the view, a view created again while the request is still running starts with Update off, and the callback then settles it.

State restoration also works in this arrangement. When Android restores a view tree it does so after onCreateView has returned, and setting text on a field notifies its watchers. The snapshot is therefore taken from the stored profile, and edits restored afterwards count as unsaved, turning the button on. That is better than taking the snapshot later, which would mistake restored edits for the saved profile.

The cost is that an unchanged profile can no longer be sent on purpose. I accept this, since such a request carries the same four values the screen was filled with. I do not add a second check inside updateProfile: the enabled state is what the user sees, and a silent refusal behind a button that looks usable would be worse. A test that calls performClick directly still reaches the listener even when the button is disabled, because performClick does not consult the enabled state.

Nothing changes for those who use the class. The dashboard and the 360 fragments refer to its TAG, and the form test creates it with the constructor that takes no arguments; both stay as they are. The new members are private. One thing to check by eye is the button's style: if its background or text colour has no disabled variant, Update will be inactive without looking so, and the layout would need attention separately.

A test should pin the button's enabled state and not only the request. It should be off after the screen opens, off for added outer spaces, on for a changed date of birth, and off again when the old value is typed back. With a controllable call it should be off while the call is pending, on after a false status or a failure, off after acceptance, and on after acceptance if a field was edited in the meantime. A last case should deliver a failure after the view is destroyed and expect no exception.

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The user's profile, opened from the dashboard's menu and drawer: the stored name, email, designation, mobile
@@ -74,6 +79,36 @@
      */
     private Unbinder unbinder;
     private ApiService apiService;
+
+    /**
+     * The editable values of the saved profile, in the order currentValues gives them: taken when
+     * the fields are filled and replaced when the server accepts an update.
+     */
+    private List<String> savedValues;
+
+    /**
+     * True from the sending of an update until its callback runs. It belongs to the fragment, so a
+     * view created again meanwhile still finds Update unavailable.
+     */
+    private boolean updateInFlight;
+
+    /**
+     * Set on each editable field, so Update follows every edit.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +129,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Taken before any saved view state is restored, so restored edits count as unsaved.
+        savedValues = currentValues();
+        edProfileName.addTextChangedListener(editWatcher);
+        edProfileEmail.addTextChangedListener(editWatcher);
+        edProfileMobile.addTextChangedListener(editWatcher);
+        edProfileDateOfBirth.addTextChangedListener(editWatcher);
         btnSubmitUpdateProfile.setOnClickListener(v -> updateProfile());
+        refreshUpdateButton();
         return view;
     }
 
@@ -109,15 +151,24 @@
         String dateOfBirth = edProfileDateOfBirth.getText().toString().trim();
         // The profile is addressed by the stored "mc_Id", not by anything on screen.
         UpdateProfileModel model = new UpdateProfileModel(AppUtils.getPrefString(requireContext(), "mc_Id"), name, email, mobile, dateOfBirth);
+        List<String> sentValues = currentValues();
+        updateInFlight = true;
+        refreshUpdateButton();
         showProgress();
         apiService.updateProfile(model).enqueue(new Callback<DataIntegerBaseResponse>() {
             @Override
             public void onResponse(Call<DataIntegerBaseResponse> call, Response<DataIntegerBaseResponse> response) {
                 hideProgress();
+                updateInFlight = false;
+                refreshUpdateButton();
                 DataIntegerBaseResponse apiResponse = response.body();
                 // A null body, as Retrofit gives for an HTTP error, or a false status both show
                 // the error snackbar and leave preferences as they were.
                 if (apiResponse != null && apiResponse.getStatus()) {
+                    // What was sent is now the saved profile; anything typed since then is still
+                    // unsaved and keeps Update available.
+                    savedValues = sentValues;
+                    refreshUpdateButton();
                     // Saves the values captured when Update was pressed, even if the fields were
                     // edited while the call ran.
                     AppUtils.saveString(requireActivity(), "mc_Name", name);
@@ -132,11 +183,36 @@
 
             @Override
             public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
-                // A network failure only hides the progress; no message is shown and nothing is
-                // saved.
+                // A network failure hides the progress and makes Update available again for the
+                // unsaved edits; no message is shown and nothing is saved.
+                updateInFlight = false;
+                refreshUpdateButton();
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * The name, email, mobile number and date of birth now in the fields, trimmed as they are when
+     * sent, so spaces at either end do not count as an edit.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                edProfileName.getText().toString().trim(),
+                edProfileEmail.getText().toString().trim(),
+                edProfileMobile.getText().toString().trim(),
+                edProfileDateOfBirth.getText().toString().trim());
+    }
+
+    /**
+     * Makes Update available only while there are unsaved edits and no update is being sent.
+     */
+    private void refreshUpdateButton() {
+        // A callback can arrive after onDestroyView has released the views.
+        if (btnSubmitUpdateProfile == null) {
+            return;
+        }
+        btnSubmitUpdateProfile.setEnabled(!updateInFlight && !currentValues().equals(savedValues));
     }
 
     @Override
